Ending a test host is not reliable. When the app throws from onPause or onStop during teardown, or exits from one of them, the activity never reaches onDestroy and keeps running into the next test. A test that already paused or stopped its activity has those steps run a second time. If stopping the HTTP services throws, the exit guard stays armed. If the host fails while it is being built, both the server and the armed guard are left behind. Every activity should be destroyed and every part released even when an earlier part fails.

Today close() walks the launched controllers and, for each activity that is not yet destroyed, runs pause().stop().destroy() as one chain inside a single try. Any RuntimeException is swallowed, and the comment says it covers "an activity that already exited". After the loop it calls cloud.stop() and then sets guard.armed to false. The shape looks tidy, but one failure anywhere cuts everything after it short.

First, the chain. If onPause throws, stop and destroy never run, and the same happens when onStop throws. An exit raised during teardown behaves the same way, because ExitException is a SecurityException and so a RuntimeException. In every such case the activity is skipped for good. It is never destroyed, so its bot callbacks, players and pollers live on into the next test. That is exactly the kind of leak this class exists to stop, since the app's singletons already outlive a test under Robolectric.

Second, the chain ignores where the activity actually stands. launch() hands the controller back, so a test may well have paused and stopped the activity itself. close() would then call pause() on a paused activity and stop() on a stopped one. At best that runs the app's onPause a second time. At worst the second call throws, say on a media player that is already released, and the swallowed exception again means the activity is never destroyed.

Third, the order of the final lines. If cloud.stop() throws, guard.armed = false is never reached. An armed guard turns every later System.exit in the JVM into an exception, including the one the test worker makes when it finishes. The constructor has a similar gap. Once new CloudHttpServer() succeeds, the server is running, yet registerBot, setupService or the package manager setup can still throw. Nothing stops the server then, and start() has already armed the guard for a host that the caller never receives and so can never close.

I plan to make each part of teardown independent. Per activity, pause, stop and destroy each get their own try. Destroy is always attempted on an activity that is not already destroyed, whatever happened in the steps before it. To avoid repeating steps the test already took, I read the framework's own lifecycle flags on Activity, mResumed and mStopped. Pause runs only on a resumed activity, and stop only on one not yet stopped. The file already reaches into private fields by reflection for the singleton resets, so this fits its style. The fields are declared on Activity itself, not on AlbumActivity, so the lookup goes through Activity.class, which needs the android.app.Activity import. If a flag cannot be read, the helper falls back to what close() does today: it assumes the activity is resumed and not stopped, so the worst case is the current behaviour.

I considered keeping my own record of each controller's state in launch() and updating it in close(). That fails as soon as a test drives its controller directly, which the returned controller invites. The framework's flags are the only source that stays true. I also considered just splitting the chain into separate tries without checking state. That fixes the missed destroy but still runs onPause twice on an activity the test paused. The flags cost only a few lines.

For the rest of close(), the loop goes in a try, and its finally stops the server and then, in a nested finally, disarms the guard. The order within close() stays as it is. The guard is still armed while activities are torn down, so an exit from onDestroy is still caught and recorded in exitStatus rather than ending the JVM. It is disarmed only after everything else has at least been tried. An Error escaping the loop, or a failure inside cloud.stop(), still propagates to the test, but only after the guard is down.

For construction, the constructor wraps everything after the server starts in a try. Its catch stops the server and rethrows the same RuntimeException or Error. The final fields app and master are assigned inside that try, and the catch ends in a throw, so they remain definitely assigned and stay final. In start(), new DeviceHost() is wrapped the same way: a failure disarms the guard before it is rethrown. Callers see the same exception as today, with nothing left running behind it.

Now two concrete cases. Say a test ran controller.pause().stop() itself before close(). Today close() sees an activity that is not destroyed and calls pause() again. If the app's onPause throws on that second call, destroy() never runs and the activity stays alive. With the new code, mResumed reads false and mStopped reads true, so close() skips both and calls only destroy(). The second case is an activity whose onCreate exited inside setup(), which AppRunner expects and catches. Its mResumed is false, so pause is skipped. Stop is probably attempted and may fail on an activity that never started, but that failure is contained, and destroy is still attempted.

On edge cases: a controller whose activity is already destroyed is skipped as before. A host with no launched activities behaves as today. Calling close() a second time still stops the server again, just as now, since guarding against repeated close is not what this is about. SdkHelpersTest and AlbumActivityTest call host.close() and see the same outcome whenever teardown succeeds. exitStatus() still reports what the app passed to System.exit, including exits from onDestroy.

A test should pin down three things. An activity whose onPause throws must still end up destroyed. An activity the test has already paused and stopped must get neither onPause nor onStop a second time from close(). And after close(), the guard must be disarmed even when the server's stop fails, which a test can check by confirming that exitStatus() stops changing once armed is false, though probably only through a stub server that fails on stop. A construction failure is harder to trigger from a test and can be left to review.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,17 +101,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("mediaplayer.patch.config.url", cloud.patchConfigUrl());
-        System.setProperty("botsdk.user.age.url", cloud.userAgeUrl());
-        app = RuntimeEnvironment.getApplication();
-        BotMasterService.registerBot(BotConstants.BOTID, BotConstants.SIGNATURE_KEY);
-        master = Robolectric.setupService(BotMasterService.class);
-        ComponentName name = new ComponentName(app.getPackageName(), BotMasterService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
-        IntentFilter filter = new IntentFilter("com.baidu.duer.bot.communication");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(name, filter);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, master.onBind(null));
+        try {
+            System.setProperty("mediaplayer.patch.config.url", cloud.patchConfigUrl());
+            System.setProperty("botsdk.user.age.url", cloud.userAgeUrl());
+            app = RuntimeEnvironment.getApplication();
+            BotMasterService.registerBot(BotConstants.BOTID, BotConstants.SIGNATURE_KEY);
+            master = Robolectric.setupService(BotMasterService.class);
+            ComponentName name = new ComponentName(app.getPackageName(), BotMasterService.class.getName());
+            shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
+            IntentFilter filter = new IntentFilter("com.baidu.duer.bot.communication");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addIntentFilterForService(name, filter);
+            shadowOf(app).setComponentNameAndServiceForBindService(name, master.onBind(null));
+        } catch (RuntimeException | Error e) {
+            cloud.stop();
+            throw e;
+        }
     }
 
     public static DeviceHost start() {
@@ -133,7 +139,12 @@
         if (System.getProperty("log") != null) {
             ShadowLog.stream = System.out;
         }
-        return new DeviceHost();
+        try {
+            return new DeviceHost();
+        } catch (RuntimeException | Error e) {
+            guard.armed = false;
+            throw e;
+        }
     }
 
     private static void set(Object target, String field, Object value) throws ReflectiveOperationException {
@@ -284,19 +295,66 @@
     }
 
     /**
-     * Ends what the test started: the activities, the HTTP services and the exit guard.
+     * Ends what the test started: the activities, the HTTP services and the exit guard. Each part
+     * ends even when an earlier one fails, and the guard stays armed until the activities are torn
+     * down, so that an exit from the app's teardown is still caught.
      */
     public void close() {
-        for (ActivityController<AlbumActivity> controller : launched) {
+        try {
+            for (ActivityController<AlbumActivity> controller : launched) {
+                end(controller);
+            }
+        } finally {
             try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // an activity that already exited
-            }
-        }
-        cloud.stop();
-        guard.armed = false;
+                cloud.stop();
+            } finally {
+                guard.armed = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the activity through what is left of pause, stop and destroy. Each step runs on its
+     * own, so that a step the app fails in, or exits from, does not keep the activity from its
+     * destroy, and a step the test already took is not taken twice.
+     */
+    private static void end(ActivityController<AlbumActivity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            if (state(activity, "mResumed", true)) {
+                controller.pause();
+            }
+        } catch (RuntimeException ignored) {
+            // the app failed in, or exited from, its onPause
+        }
+        try {
+            if (!state(activity, "mStopped", false)) {
+                controller.stop();
+            }
+        } catch (RuntimeException ignored) {
+            // the app failed in, or exited from, its onStop
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // an activity that already exited
+        }
+    }
+
+    /**
+     * A lifecycle flag the framework keeps on the activity, or the given value where it cannot be
+     * read.
+     */
+    private static boolean state(Activity activity, String field, boolean unknown) {
+        try {
+            Field f = Activity.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            return unknown;
+        }
     }
 }
